The time dialog always opens on the current GMT+8 time, or on 0:0 for the "interval" type. That is awkward when editing an existing reminder or reservation: the dialog cannot open on the time already saved, so the user scrolls both wheels back to it. Interval mode has a second problem: the fields say 0 while the wheels sit wherever they happen to start, so the screen can disagree with what confirm returns.

Callers should be able to give the dialog a starting time, as numbers or as the "h:m" text they already build. The wheels should always show the value that confirm will return.

Today `onCreate` looks up the two `PickerView` wheels, fills them with "00"–"23" and "00"–"59", and seeds `when` and `minute` separately for each wheel. Outside interval mode it reads a `Calendar` set to "GMT+8:00", stores the unpadded hour and minute as strings, and calls `setSelected` with the same numbers. Each list index equals its value, so the wheel lands on the matching entry. In interval mode it stores "0" in both fields and never calls `setSelected`. After seeding, each wheel gets a select listener that overwrites its field with the padded entry text.

Nothing in this flow lets a caller choose where the dialog opens. The only inputs are the activity and the `type` string, and the starting time comes from the clock or the constant 0. The update screen for reminders builds the same dialog and reads `getWhen()` and `getMinute()` in its confirm listener. It then joins them into `thisTime` as hour, colon, minute, ":00". So that screen already holds a time in exactly the form the dialog produces, and has no way to hand it back. Pre-setting `when` through `setWhen` does not help either. `onCreate` overwrites it on first show, and the wheel would not follow anyway.

The interval branch makes the fields and the wheels disagree. Its comment says as much: the field only follows the wheel once the user picks. If the user confirms without touching a wheel, confirm returns "0", while the wheel shows whatever `PickerView` shows by default before any `setSelected`. That default is probably the first entry or some middle entry. In either case nothing guarantees it is "00".

I want one place that decides the starting hour and minute, moves both wheels there, and seeds both fields from the same numbers. The order of precedence is: a time preset by the caller first, then the interval default of 0, then the GMT+8 clock. I am pulling this into a private `applySelection` method instead of keeping two per-wheel if/else blocks inside `onCreate`. A caller may also preset a time after the dialog is already showing, and then the same logic has to run again. That means the wheels must be reachable outside `onCreate`, so I keep them in two new fields, `whenPicker` and `minutePicker`. They are assigned right after the `findViewById` lookups, and the final locals stay for the anonymous listeners.

The preset is stored as two ints, `presetHour` and `presetMinute`, with -1 meaning "none". Each public setter fills both at once, so one check on `presetHour >= 0` is enough. I am not reusing the `when`/`minute` strings as the preset. They hold what the user picked, in two different text forms. Treating them as input would blur the difference between "what the dialog opens on" and "what was chosen", and the value would still be overwritten in `onCreate`.

There are two public entry points. `setInitialTime(int, int)` rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`. Those are the only indexes the wheels hold, and passing, say, 24 to `setSelected` would at best do nothing useful. If the wheels already exist, the method applies the time immediately.

`setInitialTime(String)` accepts the forms callers already produce. It splits on ":", then trims and parses the first two parts. That covers "9:5", "09:05:00" and the spaced "9  :  05" that the add and update screens put into their text views. Anything with fewer than two parts, or with a non-numeric hour or minute part, becomes an `IllegalArgumentException`. The `NumberFormatException` is kept as its cause. I prefer failing loudly over silently falling back to the clock. A fallback would reproduce exactly the confusing behaviour this change is meant to remove.

`clearInitialTime` resets both ints to -1, so a reused dialog instance can go back to the default. It does not move wheels that are already shown. Which default to move to, the clock or 0, is a choice the caller can make by presetting again.

The order inside `applySelection` matters. The current code calls `setSelected` before the listeners are attached, so a wheel could never report that move through its listener. When `applySelection` runs from `setInitialTime` after the dialog is shown, the listeners are attached. `PickerView.setSelected` might fire `onSelect`; I have not checked, and it probably does not. To be safe I move both wheels first and call `setWhen`/`setMinute` afterwards. The fields then end on the seeded unpadded form either way, and confirm returns the same shape it returns today right after opening.

In `onCreate` I now call `setData` on both wheels before seeding, then `applySelection`, then attach both listeners. Neither wheel is moved before it has data, and the first call keeps today's order of "select before listen".

The seeded form stays unpadded on purpose: `hour + ""` and `min + ""`, exactly as today. The callers join these strings into `thisTime` and `continuousTiem`, which probably go to the server or into storage. Padding the seed would change those values for every reminder saved without touching the wheels. So the comment about readers accepting both "9" and "09" moves into the new method unchanged. The GMT+8 comment moves with the `Calendar` code into the clock branch, and the `TimeZone` and `Calendar` imports stay in use there.

For the current-time case nothing a caller sees changes. At 9:05 in GMT+8, today `when` is "9", `minute` is "5", and the wheels sit on "09" and "05". With the new method and no preset the result is identical, because the clock branch yields 9 and 5, both wheels are moved there, and the fields get "9" and "5". MyReservationsAdd passes a null type and never presets, so it keeps exactly this behaviour.

Interval mode without a preset now also moves both wheels to index 0. The fields are still "0" and "0", but the wheels show "00" and "00" instead of their own default, so display and result agree.

With a preset the behaviour is new. Calling `setInitialTime("08:30:00")` before `show()` parses 8 and 30. On first show the wheels land on "08" and "30", and the fields are "8" and "30". Confirming at once yields `thisTime` "8:30:00", the same shape the update screen stored. Calling `setInitialTime(25, 0)` throws before anything changes, and `setInitialTime("8h30")` throws because it has only one part.

The comments have to follow. The class header currently says that `onCreate` seeds the fields and that interval starts at "0" without mentioning presets. It now describes a single starting time that seeds the fields and moves the wheels, and names the order of precedence. The `type` field comment says the comparison happens in `onCreate` and picks the starting values. It now says the comparison applies only when no time has been preset. The interval comment that explains why the field only follows the wheel later disappears together with the branch it described, because that is no longer true.

A test should pin down the following. Without a preset, the fields hold the unpadded GMT+8 hour and minute and the wheels sit on those indexes. In interval mode both fields are "0" and both wheels are at index 0. A preset applied before show wins over both the clock and interval mode. A preset applied after show moves the wheels and leaves the fields unpadded. The string form accepts "9:5", "09:05:00" and "9  :  05". Out-of-range numbers, one-part strings and a non-numeric hour or minute part throw `IllegalArgumentException`. After `clearInitialTime`, a fresh dialog goes back to the clock.

@@ -1,9 +1,11 @@
 /*
  * A time picker dialog with an hour wheel (00–23) and a minute wheel (00–59). The chosen values
  * are kept in when and minute as strings, for the confirm listener to read through the getters.
- * onCreate seeds those fields, and each wheel's select callback overwrites its field on every
- * change. Unless the type is "interval", both start at the current time in GMT+8; for "interval"
- * they start as "0".
+ * The dialog opens on a starting time that seeds those fields and moves both wheels to match, and
+ * each wheel's select callback overwrites its field on every change. A caller may preset the
+ * starting time with setInitialTime, for instance to reopen on a saved time. Without a preset the
+ * dialog starts at the current time in GMT+8, unless the type is "interval", in which case both
+ * wheels start at 0.
  */
 package com.dorlafen.app.android.custom_package;
 
@@ -29,13 +31,19 @@
 	private String when;
 	private String minute;
 	/**
-	 * Compared with "interval" in onCreate to choose the starting values; any other value, null
-	 * included, means the current time.
+	 * Compared with "interval" to choose the starting values when no time has been preset; any
+	 * other value, null included, means the current time.
 	 */
 	private String type;
 	private Activity activity;
 	private View.OnClickListener onconfimClickListener;
 	private View.OnClickListener oncancelClickListener;
+	/** The wheels, kept once onCreate has inflated them so a later preset can move them. */
+	private PickerView whenPicker;
+	private PickerView minutePicker;
+	/** Starting time chosen by the caller; -1 while none has been set. */
+	private int presetHour = -1;
+	private int presetMinute = -1;
 
 	public View.OnClickListener getOnconfimClickListener() {
 		return onconfimClickListener;
@@ -77,6 +85,56 @@
 
 	public void setMinute(String minute) {
 		this.minute = minute;
+	}
+
+	/**
+	 * Presets the time the dialog opens on, overriding both the clock and the interval default. If
+	 * the dialog has already been shown, the wheels and the fields move to the new time at once.
+	 */
+	public void setInitialTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.presetHour = hour;
+		this.presetMinute = minute;
+		if (whenPicker != null && minutePicker != null) {
+			applySelection();
+		}
+	}
+
+	/**
+	 * Presets the starting time from text such as "9:5", "09:05:00" or "9  :  05", the forms the
+	 * getters give once joined with colons. Parts after the minute are ignored.
+	 */
+	public void setInitialTime(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("not a time: " + time);
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a time: " + time, e);
+		}
+		setInitialTime(hour, minute);
+	}
+
+	/**
+	 * Drops a preset so the starting time falls back to the clock or the interval default. Wheels
+	 * already shown keep their place.
+	 */
+	public void clearInitialTime() {
+		this.presetHour = -1;
+		this.presetMinute = -1;
 	}
 
 	public Activity getActivity() {
@@ -95,6 +153,8 @@
 				.findViewById(R.id.remind_when_pv);
 		final PickerView remind_minute_pv = (PickerView) view
 				.findViewById(R.id.remind_minute_pv);
+		whenPicker = remind_when_pv;
+		minutePicker = remind_minute_pv;
 		List<String> data = new ArrayList<String>();
 
 		List<String> seconds = new ArrayList<String>();
@@ -108,21 +168,12 @@
 		for (int i = 0; i < 60; i++) {
 			seconds.add(i < 10 ? "0" + i : i + "");
 		}
-		// The picker defaults come from a GMT+8 clock whatever the device's time zone.
-		Calendar c = Calendar.getInstance();
-		 c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		remind_when_pv.setData(data);
-		if(!"interval".equals(type)){
-			// The seeded value is unpadded, e.g. "9", while a later wheel selection stores the
-			// padded entry "09", so readers must accept both forms.
-			setWhen(c.get(Calendar.HOUR_OF_DAY) + "");
-			remind_when_pv.setSelected(c.get(Calendar.HOUR_OF_DAY));
-		}else{
-			// Interval mode seeds "0" without moving the wheel, so the field only follows the
-			// wheel once the user picks a value.
-			setWhen("0");
-		}
-		
+		remind_minute_pv.setData(seconds);
+		// Both wheels hold their data before either is moved, and are moved before any
+		// listener is attached.
+		applySelection();
+
 		remind_when_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -130,13 +181,6 @@
 				setWhen(text);
 			}
 		});
-		remind_minute_pv.setData(seconds);
-		if(!"interval".equals(type)){
-			setMinute(c.get(Calendar.MINUTE) + "");
-			remind_minute_pv.setSelected(c.get(Calendar.MINUTE));
-		}else{
-			setMinute("0");
-		}
 		remind_minute_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -177,4 +221,33 @@
 		// Outside taps are ignored; back still cancels.
 		this.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Moves both wheels to the starting time and seeds when and minute with it. The wheels are
+	 * moved before the fields are set, so the fields end on the seeded form even if a wheel
+	 * reports the move through its select callback.
+	 */
+	private void applySelection() {
+		int hour;
+		int min;
+		if (presetHour >= 0) {
+			hour = presetHour;
+			min = presetMinute;
+		} else if ("interval".equals(type)) {
+			hour = 0;
+			min = 0;
+		} else {
+			// The picker defaults come from a GMT+8 clock whatever the device's time zone.
+			Calendar c = Calendar.getInstance();
+			c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			min = c.get(Calendar.MINUTE);
+		}
+		whenPicker.setSelected(hour);
+		minutePicker.setSelected(min);
+		// The seeded value is unpadded, e.g. "9", while a later wheel selection stores the
+		// padded entry "09", so readers must accept both forms.
+		setWhen(hour + "");
+		setMinute(min + "");
+	}
 }
